Between beginUpdate() and endUpdate() a details controller swallows every data-change notification. Nothing is reported afterwards, so a screen can miss that its data changed during a batch load or update. Callers should be able to opt in to one catch-up notification when the update window closes, but only if something actually changed in it. They also need a way to ask whether such an unreported change is pending. The default must stay as it is today, so controllers that don't opt in behave exactly as before.

Today beginUpdate() sets _eventsDisabled to true and endUpdate() sets it back to false. doOnDataChanged() fires the OnDataChangedListener only when a listener exists and _eventsDisabled is false. The comment above that check already states the gap: changes made inside the window are never reported later. The call is dropped and no trace of it is kept, so by the time endUpdate() runs there is no way to know whether anything happened.

That is fine when the update window wraps an initial load and the screen redraws afterwards anyway. The TerminActivityController probably uses it that way: it brackets its setup with beginUpdate() and endUpdate(). It is awkward for a controller that changes values in a batch while the screen is already live. Such a controller either accepts the lost notification or calls doOnDataChanged() by hand after endUpdate(). The manual call fires even when nothing changed, and it puts the same bookkeeping into every subclass.

The fix belongs in the base class, because the base class owns both the suppression and the firing. I record the suppressed change instead of discarding it. doOnDataChanged() checks _eventsDisabled first. If events are off, it sets a new flag _dataChangedWhileDisabled and returns. Otherwise it fires the listener as before when one is set. With the option off, the observable result is identical to the old combined condition: no call while disabled, and a call when enabled with a listener. The comment above the check now describes the recording and the optional catch-up.

The catch-up is opt-in through setReportChangesAfterUpdate(boolean), with a matching getter. The default is false. Turning it on by default would change what existing controllers see: every endUpdate() after a batch that touched data would suddenly fire onDataChanged. DetailsActivity reacts to onDataChanged and might mark itself dirty or refresh, which could differ from today. Keeping the default off means no current caller notices anything.

endUpdate() keeps its signature from IDetailsController and delegates to a new overload endUpdate(boolean reportChanges), passing the configured option. The overload lets a caller decide per update, for example to suppress the catch-up once after a load that is known to need no refresh. It reads the pending flag, clears both _eventsDisabled and the flag, and fires doOnDataChanged() only if reportChanges is true and a change was recorded. Because _eventsDisabled is already false at that point, doOnDataChanged() goes through its normal path. That path still respects a missing listener, and the flag is cleared before the call, so the listener cannot trigger a second catch-up through a reentrant change.

beginUpdate() resets the pending flag, but only when events are not already disabled. A second beginUpdate() inside an open window must not forget a change recorded by the first part of that window. This is still not a nesting counter: the first endUpdate() closes the window, as today. I keep it that way because adding counting would change when events come back on for existing callers.

hasPendingDataChange() exposes the recorded state. A caller that leaves reporting off can still look before or after endUpdate() and decide on its own. Before endUpdate() it tells whether the current window swallowed a change. After endUpdate() it is always false, because endUpdate() clears it whether or not it fired.

Here is a worked example with a listener set and reporting switched on. beginUpdate(), two doOnDataChanged() calls, then endUpdate(). Under the present lines the listener is called zero times. Under the new lines it is called exactly once, at endUpdate(), and hasPendingDataChange() returns true between the two calls and false afterwards. With the same sequence and reporting off, the listener is called zero times in both versions.

A second example: beginUpdate() followed directly by endUpdate() with reporting on. The pending flag stays false, so the listener is not called. That is the point of recording rather than firing unconditionally. A change reported while no listener is set is still recorded. At endUpdate() doOnDataChanged() runs, finds no listener and does nothing, which matches the current null check.

Parceling needs care. writeToParcel() writes the edit mode ordinal and the events flag, and readFromParcel() reads them in the same order. That layout may back saved instance state, so I do not add the pending flag to it. A comment in writeToParcel() notes that. readFromParcel() explicitly clears _dataChangedWhileDisabled, so a restored controller never carries a pending flag from its pre-restore life. The reporting option is not parceled either. It is configuration, probably set again by whoever constructs the controller. After a restore it falls back to its field default unless the owner sets it once more.

Nothing else needs to change. IDetailsController still sees beginUpdate() and endUpdate() with the same signatures. Subclasses such as KontrolleController and PruefungsplanerDetailsController keep calling doOnDataChanged() unchanged.

A test should cover four things. Reporting off gives no listener call at endUpdate() and hasPendingDataChange() is true inside the window. Reporting on gives exactly one call for several suppressed changes, and none when nothing changed. endUpdate(false) suppresses the catch-up even with the option on. A repeated beginUpdate() does not clear an already recorded change.

@@ -26,6 +26,14 @@
      */
     protected boolean _eventsDisabled = false;
     /**
+     * Gibt an, ob während deaktivierter Events eine Datenänderung gemeldet wurde
+     */
+    protected boolean _dataChangedWhileDisabled = false;
+    /**
+     * Gibt an, ob eine unterdrückte Datenänderung beim endUpdate() nachgemeldet werden soll
+     */
+    protected boolean _reportChangesAfterUpdate = false;
+    /**
      * Bezug zum App-Context
      */
     protected Context _context;
@@ -56,6 +64,19 @@
         _onValidationWarningListener = onValidationWarningListener;
     }
 
+    /**
+     * Legt fest, ob Datenänderungen, die zwischen beginUpdate() und endUpdate() auftreten,
+     * beim endUpdate() einmalig über den OnDataChangedListener nachgemeldet werden.
+     * Standardmäßig ist das Nachmelden deaktiviert.
+     */
+    public void setReportChangesAfterUpdate(boolean reportChangesAfterUpdate) {
+        _reportChangesAfterUpdate = reportChangesAfterUpdate;
+    }
+
+    public boolean isReportChangesAfterUpdate() {
+        return _reportChangesAfterUpdate;
+    }
+
     @Override
     public void setContext(Context context) {
         _context = context;
@@ -73,21 +94,43 @@
 
     @Override
     public void beginUpdate() {
+        // Only a fresh update starts with a clean state; a repeated beginUpdate keeps a change
+        // that was already recorded.
+        if (!_eventsDisabled) {
+            _dataChangedWhileDisabled = false;
+        }
         _eventsDisabled = true;
     }
 
     @Override
     public void endUpdate() {
+        endUpdate(_reportChangesAfterUpdate);
+    }
+
+    /**
+     * Beendet den Update-Modus. Ist reportChanges gesetzt und wurde während des Updates eine
+     * Datenänderung unterdrückt, wird der OnDataChangedListener genau einmal nachträglich gefeuert.
+     */
+    public void endUpdate(boolean reportChanges) {
+        boolean changed = _dataChangedWhileDisabled;
         _eventsDisabled = false;
+        _dataChangedWhileDisabled = false;
+        if (reportChanges && changed) {
+            doOnDataChanged();
+        }
     }
 
     /**
      * Methode zum Feuern des OnDataChangedListener
      */
     protected void doOnDataChanged() {
-        // No listener is called between beginUpdate and endUpdate; changes made in that window are
-        // never reported later.
-        if (_onDataChangedListener != null && !_eventsDisabled) {
+        // No listener is called between beginUpdate and endUpdate; the change is only recorded and
+        // reported once by endUpdate if reporting after updates is switched on.
+        if (_eventsDisabled) {
+            _dataChangedWhileDisabled = true;
+            return;
+        }
+        if (_onDataChangedListener != null) {
             _onDataChangedListener.onDataChanged();
         }
     }
@@ -165,6 +208,14 @@
         return _editMode;
     }
 
+    /**
+     * Gibt an, ob seit dem letzten beginUpdate() eine Datenänderung unterdrückt wurde, die noch
+     * nicht gemeldet ist
+     */
+    public boolean hasPendingDataChange() {
+        return _dataChangedWhileDisabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,6 +227,8 @@
         // order.
         out.writeInt(_editMode.ordinal());
         out.writeInt(_eventsDisabled ? 1 : 0);
+        // A pending, unreported data change is deliberately not written, so the parcel layout
+        // stays unchanged.
     }
 
     public void readFromParcel(Parcel in) {
@@ -183,6 +236,7 @@
         // as the value.
         _editMode = EditMode.values()[in.readInt()];
         _eventsDisabled = in.readInt() == 1;
+        _dataChangedWhileDisabled = false;
     }
 
     /**
